When the chosen backup folder already contains files, the picker puts the backups in a subfolder and returns that subfolder's path without checking it. If a subfolder with that name already exists and holds files, the backups mix with whatever is there, which is the situation the subfolder was meant to avoid. If the subfolder cannot be created, or cannot be read or written, its path is still returned, or the activity crashes. The picker should return only a folder that is empty and accessible. If it cannot find or create one, it should ask the user to pick another folder.

When the chooser fragment reports a selection, `onEvent(OnDirectoryChosenEvent)` first runs `IOFileUtils.testDirectoryPermissions` on the chosen directory. If that passes, it splits on `IOFileUtils.isDirectoryEmpty`. An empty directory is returned as is. A non-empty one goes to `createSubdirectory`, which reads `R.string.SubDirectoryName` and hands it to `IOFileUtils.createSubDir`. The absolute path of whatever that returns goes into the `SELECTED_DIRECTORY` extra, the result is set to `RESULT_OK`, and the activity finishes. The settings screen launches this activity with `startActivityForResult`, so that extra becomes the folder every later backup writes into.

The non-empty branch trusts `createSubDir` completely. Nothing checks that the returned file is non-null. Nothing checks that it is a directory, that it is empty, or that the app can read and write it. The permission test ran on the parent, not on the folder actually handed back. If `createSubDir` returns null, which is likely when it cannot make the folder, `newSubDir.getAbsolutePath()` throws and the activity dies in the middle of an event callback.

The more common problem is a second pick of the same parent. Suppose the user picks `/sdcard/Movies`, which holds other files, and the subfolder name resolves to, say, "Backups". The first time, `/sdcard/Movies/Backups` is created and returned. Later the user picks `/sdcard/Movies` again, maybe after another app has put files into `Backups`, or because `Backups` is now full of the app's own output. The parent is non-empty, so `createSubDir` is asked for `Backups` again. `createSubDir` probably returns the existing folder or null. With an existing folder, the returned path points at a non-empty folder, and the comment above this code says that must not happen. With null, the activity crashes.

So the rule I want is simple: the path in the result must name a directory that is empty, readable and writable at the moment it is returned. When the chosen folder is empty, the existing check already covers it. For the subfolder case I need a small search. Try the configured name first. If a folder by that name exists and is empty and accessible, reuse it, since it was probably made by an earlier pick that was abandoned. If it exists but is not usable, try a numbered variant, "Backups 2", then "Backups 3", and so on. Once a name is free, create it through `IOFileUtils.createSubDir` and check the result the same way.

I cap the search with a constant, `MAX_SUBDIRECTORY_ATTEMPTS`, set to 20. Without a cap, a directory full of odd entries could keep the loop running, and twenty numbered siblings is already far past anything a real user creates. If all twenty names are taken by unusable entries, the search gives up and returns null.

There is one case where I stop early instead of moving to the next name: the name is free, but `createSubDir` fails or returns something unusable. The parent has already passed `testDirectoryPermissions`, so a failure here points at the storage itself, for example a full or read-only volume. Trying "Backups 2" would most likely fail the same way and might leave half-made folders behind. Returning null right away is the honest answer.

The "usable" check goes into one static helper, `isUsableEmptyDirectory`. It requires a non-null file that `isDirectory()` accepts, that `IOFileUtils.isDirectoryEmpty` calls empty, and that `IOFileUtils.testDirectoryPermissions` accepts. I put the emptiness check before the permission check. The permission test probably writes and deletes a probe file, and it is better not to do that inside a folder I am about to reject anyway. The `isDirectory()` check handles a plain file that happens to have the candidate name. Such a file "exists", but it can never hold backups, so the search moves past it.

Numbered names are built by a second small helper, `buildSubDirName`. The first attempt keeps the configured name exactly, so a fresh pick behaves as it does today and creates the plain subfolder. Later attempts append a space and the attempt number. I use plain string concatenation rather than a format string, so the locale cannot change the digits.

In `onEvent`, the inline branch becomes a call to `resolveBackupDirectory`. It returns the chosen folder when that folder is empty, the found or created subfolder otherwise, and null when neither works. Null now leads to `displayAlertDialog(selectedDir)` and an early return, the same way the current code treats an inaccessible pick. No result is set and the activity stays open. The dialog's existing title and message fit this case: the app could not get a usable folder there, so the user picks another. The retry opens the chooser at the chosen folder, which is readable because it passed the permission test. The user lands where they were and can move up or create a folder themselves. I also add a warning log with the parent's path, so a failed pick leaves a trace.

I considered a different approach: ask the user with a second dialog whether to use the non-empty folder anyway or to make a subfolder. That changes the outcome on the normal path and needs new strings this class cannot supply. The behaviour this class already intends is a silent subfolder, so I keep it and make it reliable.

I also considered reusing a non-empty `Backups` folder when it looks like the app's own earlier output. Nothing here can tell the app's files from anyone else's, and the comment in `onEvent` is explicit that a folder with files in it should get a new subfolder. A numbered sibling is the conservative choice. The trade-off is that picking the same parent twice now gives a new folder instead of the old one. That is visible to the user but consistent with the stated rule.

Three comments have to change. The class javadoc should say that a non-empty folder is never returned itself. The javadoc on `displayAlertDialog` currently says it is shown only for a folder we cannot write to. Now it is also shown when no usable subfolder could be made, and the comment has to say so. The new javadoc on `createSubdirectory` documents the search and the null return. The comment that explains the reused launching intent stays as it is, because the result is still built on `getIntent()` with the same extra key.

Compare two picks under the old and new code. Picking an empty `/sdcard/Backup` returns `/sdcard/Backup` with `RESULT_OK` in both versions. Picking a non-empty `/sdcard/Movies` whose `Backups` subfolder already holds files returns `/sdcard/Movies/Backups` today, or crashes if the helper returns null. With the change it returns a newly created, empty `/sdcard/Movies/Backups 2`. If `Movies` sits on a volume where folder creation fails, the old code crashes or returns a folder that does not exist. The new code shows the alert and keeps the activity open.

A Robolectric test around `SettingsScreenTest`'s picker should pin these cases down. It should check three things: an empty pick returns itself, a non-empty parent with an existing empty `Backups` returns that same folder, and a parent whose `Backups` holds a file returns `Backups 2`, which exists and is empty afterwards. A parent where every candidate name is taken must end with no result set and the activity not finishing. The caller in `SettingsFragment` needs no change, because the extra key and `RESULT_OK` are the same as before.

@@ -25,9 +25,13 @@
 
 /**
  * Lets the user choose a readable and writable backup folder, then returns its path as the
- * SELECTED_DIRECTORY extra with RESULT_OK.
+ * SELECTED_DIRECTORY extra with RESULT_OK. A folder that already holds files is never returned
+ * itself; an empty, readable and writable subfolder inside it is returned instead.
  */
 public class DirectoryPickerActivity extends BaseActivity {
+
+    /** How many subfolder names are tried inside a non-empty choice before giving up. */
+    private static final int MAX_SUBDIRECTORY_ATTEMPTS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +87,21 @@
         // First lets check to see if we will be able to read/write in this directory
         if(IOFileUtils.testDirectoryPermissions(selectedDir)) {
 
-            // First we have to determine if this is an empty directory or not. If it is not empty
-            // and has files already in it, the the user should go create a new subfolder to put
-            // their files in.
-            String returnResultPath;
-            // A non-empty choice gets a subfolder named by R.string.SubDirectoryName, and that
-            // subfolder's path is returned instead.
-            if(IOFileUtils.isDirectoryEmpty(selectedDir)) {
-                returnResultPath = selectedDir.getAbsolutePath();
-            } else {
-                File newSubDir = createSubdirectory(selectedDir);
-                returnResultPath = newSubDir.getAbsolutePath();
+            // If the directory already has files in it, the backups go into an empty subfolder
+            // instead, so they never mix with the user's other files.
+            File resultDir = resolveBackupDirectory(selectedDir);
+            if(null == resultDir) {
+                // No usable subfolder could be found or made here. Nothing is returned and the
+                // user is asked to pick a different folder.
+                Log.w(Common.APP_TAG, "No usable backup subfolder in " + selectedDir.getAbsolutePath());
+                displayAlertDialog(selectedDir);
+                return;
             }
 
             // The launching intent is reused as the result, so its original extras are returned
             // along with the new one.
             Intent retIntent = getIntent();
-            retIntent.putExtra(Common.INTENT_EXTRA_KEY_SELECTED_DIRECTORY, returnResultPath);
+            retIntent.putExtra(Common.INTENT_EXTRA_KEY_SELECTED_DIRECTORY, resultDir.getAbsolutePath());
             setResult(RESULT_OK, retIntent);
             finish();
 
@@ -110,17 +112,55 @@
     }
 
     /**
-     * Create a subdir if the user has selected a directory for video outputs that is not empty
+     * Decide which folder the backups go into for an accessible selection.
      * @param selectedDir
-     * @return
+     * @return the selection itself if it is empty, otherwise an empty subfolder of it, or null
+     * if no usable subfolder could be found or made
+     */
+    private File resolveBackupDirectory(File selectedDir) {
+        if(IOFileUtils.isDirectoryEmpty(selectedDir)) {
+            return selectedDir;
+        }
+        return createSubdirectory(selectedDir);
+    }
+
+    /**
+     * Create a subdir if the user has selected a directory for video outputs that is not empty.
+     * The name from R.string.SubDirectoryName is tried first. An existing folder of that name is
+     * reused only if it is empty and accessible; otherwise numbered names ("Name 2", "Name 3", ...)
+     * are tried, up to MAX_SUBDIRECTORY_ATTEMPTS names in all.
+     * @param selectedDir
+     * @return an empty, readable and writable subdirectory, or null if none could be found or made
      */
     private File createSubdirectory(File selectedDir) {
-        String createdSubDirName = getString(R.string.SubDirectoryName);
-        return IOFileUtils.createSubDir(selectedDir, createdSubDirName);
-    }
-
-    /**
-     * If the user chose a directory that is not writtable by us, suggest they select another directory
+        String baseName = getString(R.string.SubDirectoryName);
+        for(int attempt = 1; attempt <= MAX_SUBDIRECTORY_ATTEMPTS; attempt++) {
+            String candidateName = buildSubDirName(baseName, attempt);
+            File candidate = new File(selectedDir, candidateName);
+
+            if(candidate.exists()) {
+                // A leftover empty folder of this name can be used as it is; anything else
+                // (a folder with files, or a plain file) means we move on to the next name.
+                if(isUsableEmptyDirectory(candidate)) {
+                    return candidate;
+                }
+                continue;
+            }
+
+            File created = IOFileUtils.createSubDir(selectedDir, candidateName);
+            if(isUsableEmptyDirectory(created)) {
+                return created;
+            }
+            // The name was free but the folder could not be made usable. Another name would
+            // most likely fail the same way, so stop here.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * If the user chose a directory that is not writtable by us, or no usable subfolder could be
+     * made inside it, suggest they select another directory
      * @param selectedDir
      */
     private void displayAlertDialog(final File selectedDir) {
@@ -167,5 +207,27 @@
         // registered, as BaseActivity does in onCreate.
         MyApplicationBase.getMediatorInstance().broadcast(navMessage);
     }
+
+    /**
+     * Name of the subfolder tried on the given attempt. The first attempt uses the base name as
+     * it is; later attempts append the attempt number.
+     */
+    private static String buildSubDirName(String baseName, int attempt) {
+        if(attempt <= 1) {
+            return baseName;
+        }
+        return baseName + " " + attempt;
+    }
+
+    /**
+     * A folder is usable for backups only if it is a directory with nothing in it that we can
+     * read and write.
+     */
+    private static boolean isUsableEmptyDirectory(File dir) {
+        return null != dir
+                && dir.isDirectory()
+                && IOFileUtils.isDirectoryEmpty(dir)
+                && IOFileUtils.testDirectoryPermissions(dir);
+    }
     //endregion
 }
